The close timer on the interstitial screen ignores the activity lifecycle. Every resume starts a fresh six-second close timer, even when an ad is already on screen and is meant to stay until the user closes it. Nothing stops the pending timer when the screen goes to the background. So after an ad click, the activity can close itself (or raise the rating popup) while the user is in another app, and when they return it may close an ad that needs the close button.

The wait and auto-close delays should only count time while the screen is in front, and should resume where they left off. An ad arriving after a close has started should no longer be shown or timed.

Today one Handler and one Runnable serve as the timeout, and four places post or remove the runnable directly. onResume posts it for 6000 ms every time it runs. onSplashExists first removes any pending post, then posts again for 5000 ms when shouldAutoClose is set. onSplashFailed and onClosedAd remove the post before calling finish(). Nothing removes the post in onPause, and there is no onDestroy. The 6000 ms in onResume is also not tied to any phase: it is armed on the second, third and later resumes exactly as on the first.

Two concrete problems follow. First, take an ad with needCustomCloseButton true and shouldAutoClose false. Say it is shown at one second. onSplashExists removes the pending 6000 ms post and posts nothing, so the activity should stay until the close button or onClosedAd, as the comment there promises. If the user taps the ad, leaves for the browser, and comes back at thirty seconds, onResume posts 6000 ms again. Around thirty-six seconds the runnable calls finish(), and the ad disappears or the like dialog pops up without the user doing anything.

Second, take an auto-closing ad shown at one second, so the post fires at six. The user leaves at three seconds. Nothing takes the post off the handler, so it fires at six while the activity is stopped. finish() then either truly closes in the background or adds the like dialog through commitAllowingStateLoss onto a stopped activity. The user returns to a popup they never saw appear, or to nothing. A third variant is possible as well, though it depends on whether AdsSplashManager can call back synchronously from inside onCreate, which still has to be checked. If it can, onSplashExists runs before the first onResume, and the 6000 ms post from onResume lands afterwards. That post would close a non-auto-closing ad six seconds later.

What I want is a timeout that counts only resumed time, remembers what is left across a pause, and knows whether anything is owed at all. I keep the existing Handler and Runnable, because callers and the dialog flow depend on the runnable going through the overridden finish(). I add a small amount of bookkeeping next to them. mTimeoutDeadline holds the uptime at which the posted runnable fires, or 0 when nothing is posted. mPendingTimeoutMs holds the delay still owed while the activity is not resumed, with a NO_PENDING_TIMEOUT sentinel of -1. mIsResumed is set between onResume and onPause. The runnable clears mTimeoutDeadline before it calls finish(), so the bookkeeping matches the handler after it fires.

Five private helpers become the only code that touches the handler. armTimeout replaces whatever is pending: it posts right away when resumed, and otherwise only stores the delay. disarmTimeout removes the post and forgets both the deadline and any pending delay. suspendTimeout converts a posted deadline into a remaining delay, using SystemClock.uptimeMillis clamped at zero, and removes the post. resumeTimeout posts the stored delay, if there is one. postTimeout does the actual postDelayed and records the deadline. I use uptimeMillis because Handler.postDelayed measures its delays against the same clock, so the two agree even across deep sleep. This needs one new import, android.os.SystemClock.

With that in place, onCreate arms AD_WAIT_TIMEOUT_MS (6000) right after building the runnable. This happens before the splash manager is asked for anything. Because the activity is not yet resumed, the arm only stores the six seconds. onResume sets mIsResumed and calls resumeTimeout, so the first resume starts the six-second wait exactly as before. A later resume starts only what is still owed: the rest of an interrupted wait, the rest of an auto-close delay, or nothing at all when the ad on screen needs the close button. A new onPause clears mIsResumed and suspends. A new onDestroy disarms, so a posted runnable no longer outlives the activity. I keep the existing fallback in onResume that calls finish() when the handler or runnable is missing.

I considered the smaller fix of only adding removeCallbacks in onPause. That alone would make the second example worse. On return, onResume would start a fresh six seconds, or nothing for an auto-close ad if I also stopped reposting. The user would either get a longer display than intended or an auto-close ad that never closes. Another option was to track a phase enum and have onResume choose between 6000 and 5000. But that cannot express "three seconds of the five are left" without storing the remainder anyway. The remaining-time approach covers all phases with one mechanism.

onSplashExists changes more than the others. It already posted its view work to the UI thread with runOnUiThread. Now it does everything inside that runnable: disarming the wait, adding the view, showing the close button, and arming AD_AUTO_CLOSE_DELAY_MS (5000) when shouldAutoClose is set. That keeps all reads and writes of the new fields on the main thread, so I do not need volatile fields or locking. It does not change the timing when the callback already comes on the UI thread, since runOnUiThread then runs the runnable immediately. For that reason I also wrap onSplashFailed and onClosedAd in runOnUiThread, where they disarm and then call finish(). Their log lines stay as they are.

There is also a phase question the present code gets wrong. Suppose the six-second wait runs out and the like dialog is on screen, and then the manager reports a late ad. Today onSplashExists adds the ad view behind the dialog and posts another 5000 ms. That runnable later calls finish(), and the guard in displayLikeDialog swallows the call. So the late ad is displayed but can never be timed meaningfully. I add mIsClosing, set first thing in the overridden finish(). onSplashExists ignores the callback, with a debug log, when mIsClosing is set or isFinishing() is true. I keep isFinishing() as well, because mIsClosing is set before super.finish() runs, while isFinishing() only turns true once it does.

finish() itself does not disarm the timer. If the close button is pressed while an auto-close delay is pending, the later firing still ends in displayLikeDialog, whose guard returns while the popup is attached. This keeps today's behaviour when a user cancels the popup: the activity stays open and the next close path shows it again. One consequence of mIsClosing is that after a cancelled popup, a late ad stays ignored. I accept this because the user had already asked to leave.

Edge cases I checked. First, a pause exactly at the deadline gives a remaining value of zero. That reposts with a zero delay on resume and closes immediately, which is what the countdown implies. Second, onResume after the runnable has already fired finds no pending delay and posts nothing. Third, an identifier that matches no item calls finish() from onCreate with the six seconds still stored. The first onResume then posts it, and when it fires, the guards in finish() handle it just as the extra onResume post does today. Fourth, suspendTimeout returns early when nothing is posted, so a pause while a close-button-only ad is showing stays a no-op.

Comments have to follow. The class header described posting six seconds "on resume", which is no longer true for later resumes, so it now says both delays count only resumed time. The Javadoc on mHandler claimed that all four methods post or remove the runnable themselves; it now points at the helpers. The onResume and onSplashExists comments explain which delay can be owed and that time spent paused does not count. The public entry points keep their signatures, showAdInterstitialActivity included, so InternalHandler and the module bridge launch the activity exactly as before.

A test should cover the following. With a fake clock or a paused looper: pause three seconds into a five-second auto-close, resume, and check that the activity closes two seconds after the resume and not during the pause. Show a close-button-only ad, pause and resume, and check that nothing is posted afterwards. Deliver onSplashExists after finish() has started, and check that no view is added and no delay is armed. And check that the first resume without any ad still closes after six seconds.

@@ -3,11 +3,13 @@
  * ad callback, sometimes passing through a rating popup first. onCreate either looks up one ad
  * item by the identifier passed in the intent and asks AdsSplashManager to show it, or lets the
  * manager choose a splash ad; the manager reports back through onSplashExists, onSplashFailed and
- * onClosedAd. A shared Handler and Runnable act as the timeout: posted for six seconds on resume,
- * cancelled when an ad arrives, then posted again for five seconds when the ad should close on its
- * own. Every close path goes through the overridden finish(), which may show a like dialog and
- * then a rate dialog whose buttons call the real super.finish() and may store a flag that stops
- * the popup.
+ * onClosedAd. A shared Handler and Runnable act as the timeout: six seconds of waiting for an ad,
+ * cancelled when an ad arrives, then five seconds of display when the ad should close on its own.
+ * Both delays only count down while the activity is resumed: onPause keeps what is left and
+ * onResume continues from there, so a stay in another app neither closes the activity in the
+ * background nor restarts the wait. Every close path goes through the overridden finish(), which
+ * may show a like dialog and then a rate dialog whose buttons call the real super.finish() and
+ * may store a flag that stops the popup.
  */
 package com.obvizo.v2.ads.core;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,17 +43,42 @@
 
     private static final String TAG = AdInterstitialActivity.class.getSimpleName();
 
+    /** Longest resumed time to wait for the manager to report an ad before closing. */
+    private static final long AD_WAIT_TIMEOUT_MS = 6000L;
+
+    /** Resumed time an auto-closing ad stays on screen before the activity closes itself. */
+    private static final long AD_AUTO_CLOSE_DELAY_MS = 5000L;
+
+    /** Value of mPendingTimeoutMs when no timeout is owed. */
+    private static final long NO_PENDING_TIMEOUT = -1L;
+
     // UI Data
     private RelativeLayout splashAd;
     private ImageView closeButton;
 
     /**
-     * Timer shared by onResume, onSplashExists, onSplashFailed and onClosedAd; all of them post or
-     * remove the same mActivityRunnable, so one removeCallbacks call cancels whichever delay is
-     * pending.
+     * Timer shared by the waiting phase and the auto-close phase. Only armTimeout, disarmTimeout,
+     * suspendTimeout and resumeTimeout post or remove mActivityRunnable, so at most one delay is
+     * pending and the bookkeeping below always matches what the handler holds. All of them run on
+     * the UI thread.
      */
     private Handler mHandler;
     private Runnable mActivityRunnable;
+
+    /** Uptime at which the posted runnable fires, or 0 when nothing is posted. */
+    private long mTimeoutDeadline;
+
+    /**
+     * Delay still owed while the activity is not resumed, or NO_PENDING_TIMEOUT. A timeout armed
+     * before onResume, or suspended in onPause, waits here and starts again with what was left.
+     */
+    private long mPendingTimeoutMs = NO_PENDING_TIMEOUT;
+
+    /** True between onResume and onPause; timeouts only count down while this is set. */
+    private boolean mIsResumed;
+
+    /** Set once a close was requested; ad callbacks arriving later no longer show or time anything. */
+    private boolean mIsClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +101,13 @@
             @Override
             public void run() {
                 GBLog.v(TAG, "Runnable will finish activity or remove splash");
+                mTimeoutDeadline = 0L;
                 finish();
             }
         };
+
+        // The wait for an ad is owed from the start but only counts down from the first onResume.
+        armTimeout(AD_WAIT_TIMEOUT_MS);
 
         closeButton = (ImageView) findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +157,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Arms the six-second timeout on each resume; if no ad arrives first, mActivityRunnable
-        // closes the activity.
+        mIsResumed = true;
+        // Starts whatever timeout is owed: the six-second wait on the first resume, the rest of a
+        // wait or an auto-close delay interrupted by onPause, or nothing when the ad shown needs
+        // the close button. When it runs out, mActivityRunnable closes the activity.
         if (mHandler != null && mActivityRunnable != null)
-            mHandler.postDelayed(mActivityRunnable, 6000L);
+            resumeTimeout();
         else finish(); // close splash
     }
 
@@ -142,55 +176,132 @@
     }
 
     @Override
+    public void onPause() {
+        // Freezes the running timeout so it neither fires while another app (for example the page
+        // opened by an ad click) is in front nor restarts from scratch on the next resume.
+        mIsResumed = false;
+        suspendTimeout();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any posted runnable so the handler no longer holds this activity once it is gone.
+        disarmTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSplashExists(final View view, final boolean needCustomCloseButton, final boolean shouldAutoClose, AbstractAdHandler adHandler) {
 
-        // We have ad to display. Remove callback if exists.
-        if (mHandler != null && mActivityRunnable != null)
-            mHandler.removeCallbacks(mActivityRunnable);
-
-        // Display the splashAd
-        if (view != null) {
-            // Adding the ad view and showing the close button are posted to the UI thread because
-            // view changes must happen there; bringToFront keeps the close button above the ad
-            // view just added.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Timer bookkeeping and view changes both happen on the UI thread, where the rest of the
+        // timeout handling runs; bringToFront keeps the close button above the ad view just added.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A close is already under way (timeout, close button or failure), so the late ad
+                // is neither shown nor timed.
+                if (mIsClosing || isFinishing()) {
+                    GBLog.d(TAG, "Ignoring splash received while closing");
+                    return;
+                }
+
+                // We have ad to display. Stop waiting for it.
+                disarmTimeout();
+
+                // Display the splashAd
+                if (view != null) {
                     splashAd.addView(view);
                     if (needCustomCloseButton){
                         closeButton.setVisibility(View.VISIBLE);
                         closeButton.bringToFront();
                     }
                 }
-            });
-        }
-
-        // Launch callback to finish the Activity with delay
-        if (shouldAutoClose && mHandler != null && mActivityRunnable != null) {
-            // Five seconds after an auto-closing ad is shown, the runnable ends the activity;
-            // without shouldAutoClose the activity stays until the close button or onClosedAd.
-            mHandler.postDelayed(mActivityRunnable, 5000L);
-        }
+
+                // Five seconds of resumed time after an auto-closing ad is shown, the runnable ends
+                // the activity; time spent paused does not count. Without shouldAutoClose the
+                // activity stays until the close button or onClosedAd, even across pause and resume.
+                if (shouldAutoClose)
+                    armTimeout(AD_AUTO_CLOSE_DELAY_MS);
+            }
+        });
     }
 
     @Override
     public void onSplashFailed() {
-        // Remove callback
-        if (mHandler != null && mActivityRunnable != null) {
-            GBLog.d(TAG, "Removing Callback in splash failed");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Remove callback
+                GBLog.d(TAG, "Removing Callback in splash failed");
+                disarmTimeout();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onClosedAd() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Remove callback
+                GBLog.d(TAG, "Removing Callback in splash closed");
+                disarmTimeout();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after delayMs of resumed time. Before the
+     * first onResume or while paused the delay is only remembered and starts in resumeTimeout.
+     */
+    private void armTimeout(long delayMs) {
+        disarmTimeout();
+        if (mIsResumed)
+            postTimeout(delayMs);
+        else
+            mPendingTimeoutMs = delayMs;
+    }
+
+    /** Cancels the posted or remembered timeout, whichever exists. */
+    private void disarmTimeout() {
+        if (mHandler != null && mActivityRunnable != null)
             mHandler.removeCallbacks(mActivityRunnable);
-        }
-        finish();
-    }
-
-    @Override
-    public void onClosedAd() {
-        // Remove callback
-        if (mHandler != null && mActivityRunnable != null) {
-            GBLog.d(TAG, "Removing Callback in splash closed");
+        mTimeoutDeadline = 0L;
+        mPendingTimeoutMs = NO_PENDING_TIMEOUT;
+    }
+
+    /**
+     * Takes a posted timeout off the handler and keeps what was left of it, never less than zero,
+     * so that resumeTimeout can continue where it stopped.
+     */
+    private void suspendTimeout() {
+        if (mTimeoutDeadline == 0L)
+            return;
+        long remaining = Math.max(0L, mTimeoutDeadline - SystemClock.uptimeMillis());
+        if (mHandler != null && mActivityRunnable != null)
             mHandler.removeCallbacks(mActivityRunnable);
-        }
-        finish();
+        mTimeoutDeadline = 0L;
+        mPendingTimeoutMs = remaining;
+        GBLog.v(TAG, "Timeout suspended with " + remaining + " ms left");
+    }
+
+    /** Posts the remembered timeout, if any; does nothing when no timeout is owed. */
+    private void resumeTimeout() {
+        if (mPendingTimeoutMs == NO_PENDING_TIMEOUT)
+            return;
+        long delayMs = mPendingTimeoutMs;
+        mPendingTimeoutMs = NO_PENDING_TIMEOUT;
+        postTimeout(delayMs);
+    }
+
+    private void postTimeout(long delayMs) {
+        if (mHandler == null || mActivityRunnable == null)
+            return;
+        mHandler.postDelayed(mActivityRunnable, delayMs);
+        mTimeoutDeadline = SystemClock.uptimeMillis() + delayMs;
     }
 
     /**
@@ -199,6 +310,9 @@
      */
     @Override
     public void finish() {
+        // From here on, late ad callbacks are ignored; a pending timeout is left alone because its
+        // finish() call ends in the popup guards.
+        mIsClosing = true;
         showPopupOrFinish();
     }
 
